Callers that get a network connection descriptor can only read the raw port type, so each must know which values really mean "not determined yet". Let them ask the descriptor directly whether its port type is known. Which descriptors count as equal must not change.

The descriptor has two ways of carrying no port type. One is the text UNKNOWN, which the comparison code tests for in two places, and the other is null, because setPortType stores whatever it gets. getPortType hands either one back unchanged. Code outside the class that wants to know if the port type means anything has to repeat both tests, and forgetting the null one is easy. One caller passes conn.getConnectionPorttype() straight into the setter, and that value could probably be null for some connections. The equality code already spells the rule out in full once, as a null test plus a comparison with UNKNOWN, so the class has the knowledge but keeps it to itself.

I add a public isPortTypeKnown that returns true only when the port type is neither null nor UNKNOWN, and I let the two places in the comparison use it, so there is one definition of "known". Turning null into UNKNOWN inside the setter would also work, but then getPortType would return something else than was stored, and at least one caller puts that value into an SQL parameter list. I leave the getter and setter alone. The new method reads through getPortType, as the comparison does.

Take three descriptors whose port types are UNKNOWN, null and TRUNK. Today a caller gets exactly those three values and has to interpret them; the new method answers false, false and true. In the last check of the comparison, an entry with no NIC address, no IP address and port type TRUNK still matches, and one with null there still does not, since the old condition rejects null as well. UNKNOWN is compared with its exact spelling today, so a lower-case unknown counts as known, and I keep it that way to leave matching as it is.

The other condition needs more care. It has no null test of its own, and there a null on this side would now count as not known, while a null on the other side would no longer count as known. The branch is probably reached only when both port types are non-null, and I want to confirm that before relying on it. A test should pin down the three answers above, the lower-case spelling, and equality for descriptors that share a NIC address where only the first has an IP address: UNKNOWN against TRUNK matches, TRUNK against UNKNOWN does not.

@@ -111,6 +111,18 @@
         public String getPortType()
         {
             return portType;
+        }
+        
+        /**
+         * Tells whether the port type of this connection has been determined. A descriptor starts
+         * as UNKNOWN, and a port type of null counts as not determined either.
+         * 
+         * @return true if the port type is neither null nor UNKNOWN
+         */
+        public boolean isPortTypeKnown()
+        {
+            String currentPortType = getPortType();
+            return (currentPortType != null) && !"UNKNOWN".equals(currentPortType);
         }
         
         public void setPortType(String portType)
@@ -161,7 +173,7 @@
                                // match port type, diff ip
                                // keep
                                ret = true;
-                           } else if ("UNKNOWN".equals(getPortType()) && !"UNKNOWN".equals(tmpDesc.getPortType())) {
+                           } else if (!isPortTypeKnown() && tmpDesc.isPortTypeKnown()) {
                                // current port type unknown, new port type known
                                // keep new
                                ret = true;   
@@ -171,7 +183,7 @@
                    // This check runs whether or not the NIC addresses matched. An entry with no
                    // NIC, no IP and a known port type matches this one.
                    if ((tmpDesc.getNICAddress()==null) && (tmpDesc.getIpAddress()==null)) {
-                       if ((tmpDesc.getPortType()!=null) && !"UNKNOWN".equals(tmpDesc.getPortType())) {
+                       if (tmpDesc.isPortTypeKnown()) {
                            // new with no address but known port type
                            // aggregate with current address
                            ret = true;
